Each kind of row in DashboardEventAdapter is described in pieces. The layout and holder class are picked in onCreateViewHolder, while onBindViewHolder separately casts the holder according to the item kind. Nothing checks that the two agree, so a mistake while adding or changing a row compiles and then crashes during binding. Everything about how a row is built and filled should sit together, per row kind. Existing rows, the actions they emit, the ItemType names and order, and the way the adapter is constructed must stay as they are.

The adapter shows two kinds of row, and today each is spread over several methods. onCreateViewHolder turns viewType into an ItemType, then a when picks the layout, inflates it and builds either DashboardUserViewHolder or LoadMoreButtonViewHolder. onBindViewHolder never looks at ItemType. It switches on the item itself and casts the holder to the class it expects. The header comment admits the consequence: all three methods must stay in step.

The weak point is that the compiler cannot check this agreement. Both casts start from RecyclerView.ViewHolder, so any subclass is accepted. Suppose someone adds a third kind of row, creates it with LoadMoreButtonViewHolder, and copies the user branch when writing the binding. That compiles, and the first bind of such a row throws a ClassCastException. The creation code and the cast that depends on it sit in different methods, so the mistake is easy to miss in review.

ItemType is the natural home for the whole description, because it already names the row kinds and onCreateViewHolder already recovers it from viewType. I give each constant its layout and make it implement both holder creation and binding. The class that is constructed and the class that is cast to then stand a few lines apart. Because the two functions are abstract, a new constant does not compile until it supplies both. The adapter methods become short: one inflates the layout of the type and asks it for a holder, the other asks the type to bind.

I considered a generic delegate class parameterised by item and holder types, but a collection of such delegates would still need unchecked casts to call them, and it would add a second concept beside ItemType. The price of my choice is one extra cast: the USER binding receives a UserSelection and has to cast it to UserSelection.User before reading dashboardUser. That cast is safe as long as the type is derived from the same item, so onBindViewHolder obtains it from getItemViewType(position) and passes getItem(position) for that same position. I prefer this to reading holder.itemViewType, because the present binding also decides from the item, and a test that calls onBindViewHolder directly on a holder it built itself keeps working.

Two inputs show that the results hold. For a UserSelection.NoUserSelected item the view type is 0, the ordinal of LOADER. Today that inflates item_dashboard_user_loader, builds a LoadMoreButtonViewHolder and later calls bind(). With the new code, LOADER supplies the same layout and holder, its binding calls bind(), and a click still sends DashboardAction.RetryClick. For a UserSelection.User item the view type is 1, so USER inflates item_dashboard_user, and binding passes item.dashboardUser to bindUser as before.

The order of the constants matters, since the ordinals serve as view types: LOADER stays first and USER second. The row actions need the adapter's callback, and an enum constant has no access to an adapter instance, so onEvent is handed over when the holder is created. The constructor keeps its single onEvent parameter, so the fragment that builds the adapter with a trailing lambda needs no change. The header comment has to change as well, because its warning about three methods in step no longer describes the code.

A test should submit a list holding one item of each kind, create a holder for each position from its view type, and bind it. It should check the holder class for both rows and that neither bind throws. It should also click the load-more row and expect exactly one RetryClick. Pinning the view types to 0 and 1 would guard against the constants being reordered by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows user selections: each User becomes a user row, and each NoUserSelected becomes a load-more
  * row whose click emits DashboardAction.RetryClick. getItemViewType maps the item kind to an
- * ItemType ordinal, and onCreateViewHolder turns that ordinal back into a holder. onBindViewHolder
- * casts the holder by item kind, so all three methods must stay in step.
+ * ItemType ordinal. Each ItemType owns its layout, holder creation and binding; onCreateViewHolder
+ * and onBindViewHolder only delegate to it, so the holder class is chosen and cast in one place.
  */
 package app.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,35 +21,40 @@
     private val onEvent: (DashboardAction) -> Unit,
 ) : ListAdapter<UserSelection, RecyclerView.ViewHolder>(DashboardDiffCallback()) {
 
-    enum class ItemType { LOADER, USER }
+    enum class ItemType(val layoutRes: Int) {
+        LOADER(R.layout.item_dashboard_user_loader) {
+            override fun createHolder(view: View, onEvent: (DashboardAction) -> Unit) =
+                LoadMoreButtonViewHolder(view) { onEvent.invoke(DashboardAction.RetryClick) }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: UserSelection) {
+                (holder as LoadMoreButtonViewHolder).bind()
+            }
+        },
+        USER(R.layout.item_dashboard_user) {
+            // Every action the user row emits is passed straight to onEvent.
+            override fun createHolder(view: View, onEvent: (DashboardAction) -> Unit) =
+                DashboardUserViewHolder(view) { onEvent.invoke(it) }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: UserSelection) {
+                (holder as DashboardUserViewHolder).bindUser((item as UserSelection.User).dashboardUser)
+            }
+        };
+
+        abstract fun createHolder(view: View, onEvent: (DashboardAction) -> Unit): RecyclerView.ViewHolder
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, item: UserSelection)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is always an ordinal produced by getItemViewType, so indexing entries stays in
         // range while both sides use the same enum.
-        return when (ItemType.entries[viewType]) {
-            ItemType.USER -> {
-                val view = inflater.inflate(R.layout.item_dashboard_user, parent, false)
-                // Every action the user row emits is passed straight to onEvent.
-                DashboardUserViewHolder(view) { onEvent.invoke(it) }
-            }
-            ItemType.LOADER -> {
-                val view = inflater.inflate(R.layout.item_dashboard_user_loader, parent, false)
-                LoadMoreButtonViewHolder(view) { onEvent.invoke(DashboardAction.RetryClick) }
-            }
-        }
+        val type = ItemType.entries[viewType]
+        return type.createHolder(inflater.inflate(type.layoutRes, parent, false), onEvent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item) {
-            is UserSelection.User -> {
-                (holder as DashboardUserViewHolder).bindUser(item.dashboardUser)
-            }
-            is UserSelection.NoUserSelected -> {
-                (holder as LoadMoreButtonViewHolder).bind()
-            }
-        }
+        val type = ItemType.entries[getItemViewType(position)]
+        type.bindHolder(holder, getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
